Pages on a relayed host can write with fetch or XMLHttpRequest, but data they send through navigator.sendBeacon still goes straight to the host and bypasses the HTTP relay. Beacons to the page's own host should be relayed like other writes; beacons elsewhere must be unaffected.

The class comment lists the calls that are sent to a relay: `WebSocket`, and writes made through `fetch` or `XMLHttpRequest.open`. `navigator.sendBeacon` is not among them, although a beacon is always a POST and so belongs to the same group of writes. Pages use it for analytics, or to save state while they unload. With the real host reachable only through its relay, such a beacon probably gets lost, and the page hardly notices because it never sees a response.

I wrap `sendBeacon` in the same script and let `relayUrl` decide, passing `'POST'` as the method. That keeps one rule for what counts as the page's own host, and the target is built as `httpBase + p.pathname + p.search`, as for other writes. I considered turning the beacon into a `fetch`, but `sendBeacon` returns a boolean synchronously and is meant to survive unload. Calling the native function with a different URL keeps both properties without extra code. The native function has to be called with `navigator` as its receiver, so the wrapper always passes that.

Take a page on the own host that calls `navigator.sendBeacon('/stats?x=1', data)`. Today the browser posts to `/stats?x=1` on that host directly. With the wrapper, the POST goes to `httpBase` followed by `/stats?x=1`, with the same `data`. A beacon to a different host gets null from `relayUrl`, so the native function receives the original arguments untouched. The `__wildrootRelay` mark prevents double wrapping, as it does for `fetch`, and a missing `sendBeacon` is skipped.

A beacon whose body has a content type such as JSON triggers a CORS preflight at the relay. The relay probably answers that already, since relayed `fetch` calls need it too, but this should be checked. A test should pin down the rewritten URL including its query, the unchanged data and boolean result, and the untouched foreign URL. `MainActivity` calls only `arm` and `disarm`, whose signatures stay as they are. Both comments that list the wrapped calls need to name the new one.

@@ -9,8 +9,8 @@
  * Redirects the connections a page makes **to its own host** onto that host's relays:
  *
  *  - `new WebSocket("ws://x/p")` / `wss://x/p` → the [WsRelay] base for the real host, plus `/p`
- *  - `fetch("https://x/p", {method: write})` / `XMLHttpRequest.open` → the [HttpRelay] base for the
- *    real host, plus `/p`
+ *  - `fetch("https://x/p", {method: write})` / `XMLHttpRequest.open` / `navigator.sendBeacon` → the
+ *    [HttpRelay] base for the real host, plus `/p`
  *
  * Writes only (any method but GET/HEAD); reads are left alone.
  *
@@ -71,7 +71,8 @@
     }
 
     /**
-     * The document-start patch that wraps `WebSocket`, `fetch` and `XMLHttpRequest.open` for [own].
+     * The document-start patch that wraps `WebSocket`, `navigator.sendBeacon`, `fetch` and
+     * `XMLHttpRequest.open` for [own].
      */
     fun script(own: String, wsBase: String, httpBase: String): String = """
         (function () {
@@ -102,6 +103,17 @@
             if (m === 'GET' || m === 'HEAD') return null;
             var p = ownUrl(url, ['https:']);
             return p ? httpBase + p.pathname + p.search : null;
+          }
+          var nativeBeacon = navigator.sendBeacon;
+          if (nativeBeacon && !nativeBeacon.__wildrootRelay) {
+            var beacon = function (url, data) {
+              // a beacon is always a POST
+              var target = relayUrl(url, 'POST');
+              if (!target) return nativeBeacon.apply(navigator, arguments);
+              return nativeBeacon.call(navigator, target, data);
+            };
+            beacon.__wildrootRelay = true;
+            navigator.sendBeacon = beacon;
           }
           var nativeFetch = window.fetch;
           if (nativeFetch && !nativeFetch.__wildrootRelay) {
